The standardized login screen offers the email accounts found on the device as suggestions for the login field, whatever kind of login the club uses. When the configuration asks for something other than an email, the field shows that type's hint but still proposes email addresses, and picking one fills in a login of the wrong kind. Email suggestions should be added only when the configured user name type is email, and the device accounts should not be looked up otherwise. Email clubs must keep their suggestions, and hints and wrong-credentials messages must stay as they are.

The view model provider treats the login field in two different ways. Its title comes from standardizedConfig.userNameType().getHintResId(), so the hint follows the configuration. Its suggestions come from AppUtils.userEmailAccounts(context), which is passed to setAutocompleteData with no condition at all. The two agree only when the configured type is EMAIL. For every other type the field asks for one thing and proposes another.

The code already admits that other types exist. The dialog message in the login arguments provider compares config.userNameType() with UserNameType.EMAIL and falls back to username_or_password_incorrect_error. So a club with a non-email login gets a message suited to it after a failed attempt, yet before that attempt the form has been suggesting email addresses. The distinction is known in one place and forgotten in the other, and that is the whole cause.

Take a device with two mail accounts and a configuration whose type is not EMAIL. Under the present lines setAutocompleteData receives whatever userEmailAccounts returns for that device, presumably both addresses, while the title is the hint of the non-email type. Under the new lines the title is the same hint, setAutocompleteData is not called by this provider, and userEmailAccounts is not called either. With the type set to EMAIL on the same device, both the present and the new lines pass the result of userEmailAccounts and set the email type's hint, so nothing changes there.

I want the hint and the suggestions decided together, because their drifting apart is what went wrong. A small private helper, withLoginField, takes the builder, the context and the type, sets the title and then adds the accounts only for email. The provider reads userNameType once into a local and hands it over, much as it already reads identityProvider once for the lookup text. That way one value decides both settings, even if the configuration were to change between two reads.

The simpler alternative is a ternary inside the existing chain, passing an empty collection when the type is not email. I decide against it because it ties this class to the exact type the setter accepts and makes it replace the builder's own value with one invented here. Leaving the setter alone says what is meant: this module has no suggestions to contribute for such a login. Filtering the accounts would be no better, since there is nothing in a list of email addresses that suits a field asking for something else.

Skipping the setter does mean that the builder keeps whatever it arrived with. The header comment describes the shared defaults as xID and passcode ones, so they probably carry no email accounts, and the ordinary login flow probably runs on that same builder without this module, in which case the view already copes with its default. Both points still have to be checked in LoginModule and in the view model before this is merged, because a default that itself contains device emails would defeat the purpose. I state the behaviour in the header comment so that the dependency is not hidden.

The helper returns the builder that the setters return, and does not call them for their side effects alone. The existing chain relies only on return values, so I keep to that and do not assume that the builder mutates in place. The title is now set ahead of the suggestions and ahead of the password title, but these are independent settings as far as their names tell, and the order of such calls should not matter.

For the comparison itself I add isEmailLogin and use it in the dialog message as well. The result there is the same for every type: EMAIL still selects error_wrong_credentials_standard and anything else still selects username_or_password_incorrect_error. The benefit is that the form and its failure message now ask the same question in the same words, so a later change to what counts as an email login reaches both. A missing type is no new case either: the present code dereferences the result for the hint and would fail there, and the helper does the same.

Nothing changes for callers. LoginActivity creates the module with its no-argument constructor and passes it to addStandardizedArguments, and I add no constructor or state. The provider methods keep their names, parameters and return types, so the Dagger factories for them stay valid. The helpers are private, static and carry no @Provides, which leaves the object graph as it is. No import is needed, since UserNameType, AppUtils and Context are all used by the present lines.

A test should pin down the pairing and not just one half of it. With a builder mock that returns itself and a configuration of type EMAIL, the provider should call both setXidOrEmailTitle with that type's hint and setAutocompleteData. With any other type it should call setXidOrEmailTitle with that type's own hint and never call setAutocompleteData. Two further assertions on the login arguments, one for each branch, would hold the dialog message still. An email configuration on a device with no accounts deserves a look too, though it should act as today because the same call is made with the same result.

@@ -5,6 +5,9 @@
  * and passcode defaults with email, password and config-driven values, then calls build or
  * createLoginViewModel. Values read from IStandardizedFlowConfig and ConfigDAO are taken at
  * provision time, so a config change affects only objects provided afterwards.
+ * The login field follows IStandardizedFlowConfig.userNameType. Its hint always comes from that
+ * type, while the email accounts of the device are suggested only for UserNameType.EMAIL. For any
+ * other type the view model builder keeps the suggestions it arrived with.
  */
 package com.tortevo.mobile.login.di;
 
@@ -54,7 +57,7 @@
 			// including the dialog title, analytics labels and flow type.
 			return builder
 					.setNoSuchUserDialogMessage(
-							config.userNameType() == UserNameType.EMAIL ?
+							isEmailLogin(config.userNameType()) ?
 									ctx.getString(R.string.error_wrong_credentials_standard) :
 									ctx.getString(R.string.username_or_password_incorrect_error))
 					.setNoSuchUserDialogTitle(ctx.getString(R.string.something_wrong_dialog))
@@ -69,6 +72,11 @@
 					;
 		}
 
+		/**
+		 * Builds the view model of the standardized login form. The hint and the suggestions of the
+		 * login field are set together in withLoginField, so that they always describe the same
+		 * kind of login.
+		 */
 		@Provides
 		public LoginViewModel provideLoginViewModel(Context context, BaseLoginArguments baseLoginArguments,
 													LoginViewModel.Builder builder,
@@ -76,12 +84,12 @@
 		{
 			// Read once so the lookup-text check below compares a single value.
 			IdentityProvider identityProvider = standardizedConfig.identityProvider();
-			return builder
-					.setAutocompleteData(AppUtils.userEmailAccounts(context))
+			// Read once so the hint and the suggestions of the login field follow the same type.
+			UserNameType userNameType = standardizedConfig.userNameType();
+			return withLoginField(builder, context, userNameType)
 					.setForgotPassButtonText(R.string.forgot_password)
 					.setIsPassAllCaps(false)
 					.setPassTitle(R.string.password)
-					.setXidOrEmailTitle(standardizedConfig.userNameType().getHintResId())
 					.setIsLookupShowing(baseLoginArguments.isFromLookup())
 					.setIsLookupTextShowing(baseLoginArguments.isFromLookup() &&
 							identityProvider == IdentityProvider.LIFE_FITNESS)
@@ -93,5 +101,30 @@
 					.setGetAccountInfoButtonText(configDAO.isClubReady() ? R.string.request_login_info : R.string.get_account_info)
 					.createLoginViewModel();
 		}
+
+		/**
+		 * Sets the hint of the login field and, for an email login only, its suggestions.
+		 * The accounts on the device are not looked up for any other type.
+		 */
+		private static LoginViewModel.Builder withLoginField(LoginViewModel.Builder builder, Context context,
+															 UserNameType userNameType)
+		{
+			LoginViewModel.Builder titled = builder.setXidOrEmailTitle(userNameType.getHintResId());
+			if (!isEmailLogin(userNameType))
+			{
+				// An email address is not a valid suggestion for a field that asks for something else.
+				return titled;
+			}
+			return titled.setAutocompleteData(AppUtils.userEmailAccounts(context));
+		}
+
+		/**
+		 * Tells whether members sign in with their email, which decides both the suggestions of
+		 * the login field and the wrong-credentials message.
+		 */
+		private static boolean isEmailLogin(UserNameType userNameType)
+		{
+			return userNameType == UserNameType.EMAIL;
+		}
 	}
 }
